EqualizerConfig can only fill itself with a default layout of five or six bands. Anyone who needs another number, say three or ten, has to work out every band's edges and centre by hand, then keep the stored band count in step or the config is treated as invalid. Let a caller ask for a default layout by number of bands. Five and six must give exactly today's layouts. Any other positive number should give sensible bands that cover the audible range without gaps, and a number below one should be refused, leaving the config untouched.

The config knows two layouts, and each has its own method. One fills five bands starting at 35.0 Hz, the other six bands starting at 10.0 Hz, and both end at 21000.0 Hz. The numbers are literal tables, so the class has no answer for any other band count. An equalizer with three or ten bands cannot be described by a default at all.

The workaround is to edit the fields directly, since everything is a var. One of the tests already does this: it starts from a fresh config, keeps a single band and sets bandCount to 1 itself. That is fine for a test, but in app code it is easy to get wrong. The file's header says isValid requires bandCount to equal the number of bands, so a caller who swaps the bands and forgets the count ends up with a rejected config. The outer frequencies can also go stale unless the caller derives them again.

So I want one entry point that takes the number of bands, which I will call resetToDefaultBandsConfig. For 5 and 6 it delegates to the existing methods, because those edges and centres look hand-picked and a formula would not reproduce them. The existing methods keep their names and their tables: the activity calls the five-band one directly, and the built-in presets build their six-band config through the other.

For every other count I need a rule. Adding more literal tables is what the present code suggests, but each new count would then need another table and another method, and there would always be one missing. Splitting the range into equal steps in hertz is simple but wrong for hearing: with three bands over 20 to 20000 Hz, the first would swallow everything up to 6680 Hz. Pitch follows ratios, and the existing tables roughly do too, with edges such as 500 and 2000. Equal ratios are therefore the natural choice.

Concretely, the edges are the lowest frequency multiplied by the overall span raised to i divided by the count, for i from zero to the count. Each adjacent pair of edges makes one band, so the upper edge of a band is the very same value as the lower edge of the next, and no gap or overlap can creep in through rounding. The centre is the geometric mean of the two edges, which is the midpoint on the same logarithmic scale.

For the span I pick 20 to 20000 Hz, the usual audible range, held as two private constants in the companion. The two tables start at different frequencies, so neither offers an obvious common span to borrow. I considered dividing whatever minFreq and maxFreq the instance currently holds, but then the same call would give different bands depending on what was done to the config before. The existing resets do not behave like that, and a default should not depend on history.

Take a count of 3. Today the closest a caller gets is the five-band reset, which sets bandCount to 5 and starts at 35.0. With the new method the span ratio is 1000, each band covers a factor of ten, and the edges come out at 20, about 200, about 2000 and 20000. The centres are about 63.2, 632.5 and 6324.6. bandCount is 3, and minFreq and maxFreq become 20.0 and 20000.0.

For a count of 10 each band covers a factor of about 1.995, close to an octave, so the first band runs from 20 to roughly 39.9 Hz. A count of 1 is legitimate as well and gives a single band over the whole span, centred near 632.5 Hz. For a count of 5 the result must be identical to the existing five-band method, with the first band still 35.0, 60.0, 120.0 rather than anything computed.

Zero and negative counts have no meaning here. Quietly emptying the list would leave a config that fails much later, somewhere less obvious, so I reject them with an IllegalArgumentException through require. The check comes before anything is modified, which means the instance keeps its previous bands. I do not set an upper limit: a large count only makes narrow bands, and how many an effect can really drive is probably a question for the code that talks to the device.

Both existing methods repeat the same steps: clear the list, add the new bands, set bandCount to a literal and derive the outer frequencies. A third copy would be one more place for the count and the list to drift apart. I move those steps into a private helper that takes the count from the size of the list it receives. It still clears and refills the same bands list instead of assigning a new one, so anything holding a reference to that list sees the update as it does now. Building the new bands before the old ones are cleared makes no difference to the outcome, because the tables do not read the old contents.

The header comment also has to change, since it speaks of two reset methods and fixed layouts only. The calculation needs pow and sqrt from the Kotlin maths package, so two imports come in. VERSION stays at 1: no field is added and the meaning of the stored ones is the same, so nothing that has been saved needs invalidating.

A test should pin that counts 5 and 6 equal the results of the existing methods, and that for counts such as 1, 3 and 10 the list size matches bandCount, each upper edge equals the next lower edge and every centre lies strictly inside its band. The inner edges need a small tolerance, as they come from pow, while the two outer ones are exactly 20.0 and 20000.0 because exponents of zero and one are exact. It should also check that a count of 0 throws and leaves the bands as they were.

@@ -1,13 +1,16 @@
 /*
  * Holds an equalizer's band layout, gain range, frequency span and compatibility flags, along with
- * the config and Android SDK versions it was recorded under. The init block and the two reset
- * methods fill bands with fixed layouts, then derive minFreq and maxFreq from the outer bands.
+ * the config and Android SDK versions it was recorded under. The init block and the reset methods
+ * fill bands with a fixed layout for 5 or 6 bands, or with an evenly spaced one for any other
+ * count, then derive minFreq and maxFreq from the outer bands.
  * isValid accepts a config only when it matches the current VERSION and SDK and its bandCount
  * equals the number of bands. All fields are var, so callers edit an instance in place.
  */
 package com.dalviren.bassbooster
 
 import app.audio.AppHelper
+import kotlin.math.pow
+import kotlin.math.sqrt
 
 /**
  * An instance built without bands, as the no-argument constructor builds it, gets the 5-band
@@ -38,6 +41,13 @@
          * with the old value invalid.
          */
         const val VERSION = 1
+
+        /**
+         * Lower and upper end, in Hz, of the span that an evenly spaced layout divides among its
+         * bands. The fixed 5-band and 6-band layouts do not use them.
+         */
+        private const val EVEN_LAYOUT_MIN_FREQ = 20.0
+        private const val EVEN_LAYOUT_MAX_FREQ = 20000.0
     }
 
     /**
@@ -93,7 +103,6 @@
      * the last.
      */
     fun resetToDefault5BandsConfig() {
-        bands.clear()
         val listOfBands = listOf(
             EQBandConfig(35.0, 60.0, 120.0),
             EQBandConfig(120.0, 230.0, 500.0),
@@ -101,17 +110,13 @@
             EQBandConfig(2000.0, 4000.0, 7000.0),
             EQBandConfig(7000.0, 14000.0, 21000.0),
         )
-        bands.addAll(listOfBands)
-        bandCount = 5
-
-        deduceMinMaxFreqFromBands()
+        replaceBands(listOfBands)
     }
 
     /**
      * Not used by init. Here minFreq becomes 10.0 and maxFreq becomes 21000.0.
      */
     fun resetToDefault6BandsConfig() {
-        bands.clear()
         val listOfBands = listOf(
             EQBandConfig(10.0, 16.0, 30.0),
             EQBandConfig(30.0, 62.0, 124.0),
@@ -120,8 +125,49 @@
             EQBandConfig(2000.0, 5000.0, 8000.0),
             EQBandConfig(8000.0, 16000.0, 21000.0),
         )
-        bands.addAll(listOfBands)
-        bandCount = 6
+        replaceBands(listOfBands)
+    }
+
+    /**
+     * Fills bands with the default layout for the given number of bands. Counts of 5 and 6 get the
+     * fixed layouts above; any other count gets bands of equal width on a logarithmic scale, with
+     * minFreq becoming 20.0 and maxFreq becoming 20000.0.
+     *
+     * @throws IllegalArgumentException if count is below 1, in which case nothing is changed.
+     */
+    fun resetToDefaultBandsConfig(count: Int) {
+        require(count > 0) { "Band count must be positive, was $count" }
+
+        when (count) {
+            5 -> resetToDefault5BandsConfig()
+            6 -> resetToDefault6BandsConfig()
+            else -> replaceBands(createEvenBands(count))
+        }
+    }
+
+    /**
+     * Neighbouring bands share the same edge value, so the layout has no gaps. Each center is the
+     * geometric mean of its edges, the midpoint on a logarithmic scale.
+     */
+    private fun createEvenBands(count: Int): List<EQBandConfig> {
+        val span = EVEN_LAYOUT_MAX_FREQ / EVEN_LAYOUT_MIN_FREQ
+        val edges = List(count + 1) { i ->
+            EVEN_LAYOUT_MIN_FREQ * span.pow(i.toDouble() / count)
+        }
+
+        return edges.zipWithNext { lower, upper ->
+            EQBandConfig(lower, sqrt(lower * upper), upper)
+        }
+    }
+
+    /**
+     * Refills the existing list rather than assigning a new one, and keeps bandCount, minFreq and
+     * maxFreq in step with it.
+     */
+    private fun replaceBands(newBands: List<EQBandConfig>) {
+        bands.clear()
+        bands.addAll(newBands)
+        bandCount = newBands.size
 
         deduceMinMaxFreqFromBands()
     }
